The bubble seek bar works out the same geometry in several places. Both the drag-start path and the progress-change path compute the bubble's vertical offset above the bar. The bubble offset and the thumb text both compute the thumb's centre x. The popup's dp-to-pixel sizing appears twice. The bubble logic for showing, moving and dismissing is split between the listener and a helper.

If the bubble placement or thumb position is adjusted in one place and not the others, the bubble will drift from the thumb. Each of these should be defined once, with no visible change in behaviour.

Right now the bar's own seek bar listener does two jobs in each callback. It forwards the event to the optional OnProgressChangedListener, and it manages the bubble popup. The bubble work is scattered. Showing lives in a private showBubble method. Moving the bubble is written out inline in onProgressChanged, as an isShowing check followed by an update call. Dismissing is written inline in onStopTrackingTouch, as a null check followed by dismiss. So one of the three bubble operations has a name and the other two are buried in the anonymous listener, each with its own comment.

The geometry is repeated too. The vertical offset "minus the bar height minus the bubble height" is written out twice. showBubble passes it to showAsDropDown, and the inline move passes it to update. The comment explaining why it places the drop-down above the bar sits only next to the update call. The two copies have to agree, or the bubble jumps when the first progress change moves it from where showAsDropDown put it. Nothing ties them together except that they are currently typed the same.

The horizontal thumb centre is also computed twice. bubbleX returns getPaddingLeft() minus getThumbOffset() plus the thumb bounds' centerX, minus half the bubble width. onDraw computes the same getPaddingLeft() minus getThumbOffset() plus bounds.centerX() to place the thumb text. The text and the bubble are both meant to sit over the thumb, so they should share one definition of where the thumb's centre is. If someone later corrects the offset for RTL layouts or a different thumb inset in only one place, the text and the bubble will disagree.

Finally, addBubbleFL converts 90 and 30 dp to pixels with two identical expressions that differ only in the literal.

The fix I want is to give each of these concepts a single home and leave behaviour exactly as it is. A thumbCenterX helper returns the padding-minus-offset-plus-centre value. bubbleX becomes that value minus half the bubble width, and onDraw uses it for its x. A bubbleY helper returns minus the bar height minus the popup height, and both showAsDropDown and update use it. moveBubble and dismissBubble join showBubble as private methods. The anonymous listener then reads as plain forwarding plus one bubble call per event. A small dpToPx helper does the popup sizing.

I considered replacing the anonymous listener with a named inner class, or routing the null checks on mOnProgressChangedListener through one dispatch method. Neither removes real duplication in the geometry, which is where the risk of drift is. The listener null checks are three one-line guards around three different callbacks, and folding them would need some kind of callback object that is heavier than the checks themselves. I am leaving the forwarding alone and only pulling the bubble work out, which keeps each callback readable and keeps the order of operations visible.

Order matters, so I keep it. In onProgressChanged the listener is notified first and the bubble moves second. In onStopTrackingTouch the bubble is dismissed first and the listener is notified second. The new calls sit exactly where the inline blocks stood, so that order is preserved.

Null thumbs need care, because the two current copies treat them differently. bubbleX substitutes an empty Rect when getThumb() is null, so its centerX is 0 and the result is just padding minus offset minus half the width. onDraw returns early when the thumb is null and never reaches its x computation. I put the empty-Rect fallback inside thumbCenterX. bubbleX therefore gets exactly what it gets now, and onDraw keeps its own early return, so the fallback never changes what is drawn. onDraw still reads getThumb().getBounds() for the vertical centre. That local stays, and only the x line changes.

Types also need checking. bubbleX returns an int and stays int. In onDraw, x is a float that was assigned an int-valued expression, so assigning the int from thumbCenterX gives the identical float. For dpToPx, the current code multiplies an int literal by the float density and casts to int. Taking the dp as a float and multiplying by density does the same float multiplication before the same truncating cast, so 90 and 30 at density 2 still give 180 and 60. The comment in addBubbleFL that states those sizes remains true.

Here is a worked example. Take padding 16, thumb offset 8, thumb centre 100, a 180-pixel-wide bubble, a bar 40 pixels high and a popup 60 pixels high. Under the present lines, bubbleX gives 16 − 8 + 100 − 90 = 18, and both offset expressions give −40 − 60 = −100, so showAsDropDown and update both receive (18, −100). Under the new lines, thumbCenterX gives 108, bubbleX gives 108 − 90 = 18, and bubbleY gives −100. The calls are identical. onDraw places the text at x 108 both before and after.

With no thumb and the same padding and offset, the present bubbleX gives 16 − 8 + 0 − 90 = −82. The new thumbCenterX gives 8, and bubbleX again gives −82.

The comments have to follow the code. The remark in bubbleX about thumb bounds being offset by padding minus thumb offset now describes thumbCenterX, so I move it there, and I leave bubbleX with just the half-width shift and its worked example. The explanation of the y offset moves onto bubbleY. The "only while it is showing" note moves onto moveBubble, and the "checking only for null is enough" note moves onto dismissBubble. The constructor comment says that replacing the listener would lose the forwarding and the bubble, and that stays true. The class comment about showing, moving and dismissing is still accurate.

Nothing public changes. addBubbleFL, updateThumbText, setOnProgressChangedListener and the listener interface keep their signatures. Callers probably just add a text view, set a listener and update the thumb text, and they get the same behaviour. All the new helpers are private. bubbleY and moveBubble read mBubbleWindow, but they are reached only after a non-null check, or from bubbleX's existing callers, which are already guarded.

A test should pin down the geometry rather than the structure. With a stubbed thumb and known padding, offset and sizes, the popup position passed on show and on progress change should match the values above. The two positions should also be equal to each other. With a null thumb, bubbleX should still equal padding minus offset minus half the width. The text x in onDraw should equal the thumb centre the bubble uses. A drag before addBubbleFL should still only forward events, with no bubble calls.

@@ -67,13 +67,7 @@
                     // SeekBar's int progress is widened to the float the listener takes.
                     mOnProgressChangedListener.onProgressChanged(BubbleSeekBar.this, progress, fromUser);
                 }
-                // Moves the bubble only while it is showing, so it follows the thumb during a
-                // drag. A y offset of minus the bar height minus the bubble height places the
-                // drop-down above the bar.
-                if (mBubbleWindow != null && mBubbleWindow.isShowing()) {
-                    mBubbleWindow.update(BubbleSeekBar.this, bubbleX(), -getHeight() - mBubbleWindow.getHeight(),
-                            mBubbleWindow.getWidth(), mBubbleWindow.getHeight());
-                }
+                moveBubble();
             }
 
             @Override
@@ -86,11 +80,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Checking only for null is enough, because dismissing a popup that is not showing
-                // does no harm.
-                if (mBubbleWindow != null) {
-                    mBubbleWindow.dismiss();
-                }
+                dismissBubble();
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onStopTrackingTouch(BubbleSeekBar.this);
                 }
@@ -108,9 +98,7 @@
         // later calls only swap the content.
         if (mBubbleFL == null) {
             mBubbleFL = new FrameLayout(getContext());
-            int width = (int) (90 * getResources().getDisplayMetrics().density);
-            int height = (int) (30 * getResources().getDisplayMetrics().density);
-            mBubbleWindow = new PopupWindow(mBubbleFL, width, height);
+            mBubbleWindow = new PopupWindow(mBubbleFL, dpToPx(90), dpToPx(30));
         }
         // Only one text view is held: any earlier one is removed before the new one is added.
         mBubbleFL.removeAllViews();
@@ -128,17 +116,51 @@
         // Without a window token the bar is not attached and the popup cannot be shown, so that
         // drag goes without a bubble.
         if (mBubbleWindow != null && getWindowToken() != null) {
-            mBubbleWindow.showAsDropDown(this, bubbleX(), -getHeight() - mBubbleWindow.getHeight());
+            mBubbleWindow.showAsDropDown(this, bubbleX(), bubbleY());
+        }
+    }
+
+    /** Moves the bubble only while it is showing, so it follows the thumb during a drag. */
+    private void moveBubble() {
+        if (mBubbleWindow != null && mBubbleWindow.isShowing()) {
+            mBubbleWindow.update(this, bubbleX(), bubbleY(), mBubbleWindow.getWidth(), mBubbleWindow.getHeight());
+        }
+    }
+
+    private void dismissBubble() {
+        // Checking only for null is enough, because dismissing a popup that is not showing
+        // does no harm.
+        if (mBubbleWindow != null) {
+            mBubbleWindow.dismiss();
         }
     }
 
     /** x offset that centres the bubble over the thumb. */
     private int bubbleX() {
-        // Thumb bounds are offset by the left padding minus the thumb offset, then the bubble is
-        // shifted by half its width to centre it. Example: padding 16, offset 8, thumb centre 100
-        // and bubble 180 wide give 16 - 8 + 100 - 90 = 18.
+        // The bubble is shifted by half its width to centre it over the thumb. Example: padding 16,
+        // offset 8, thumb centre 100 and bubble 180 wide give 16 - 8 + 100 - 90 = 18.
+        return thumbCenterX() - mBubbleWindow.getWidth() / 2;
+    }
+
+    /**
+     * y offset that places the drop-down above the bar: minus the bar height minus the bubble
+     * height.
+     */
+    private int bubbleY() {
+        return -getHeight() - mBubbleWindow.getHeight();
+    }
+
+    /**
+     * x of the thumb's centre in the bar's coordinates. Thumb bounds are offset by the left
+     * padding minus the thumb offset; without a thumb the centre of an empty rect, 0, is used.
+     */
+    private int thumbCenterX() {
         Rect bounds = getThumb() == null ? new Rect() : getThumb().getBounds();
-        return getPaddingLeft() - getThumbOffset() + bounds.centerX() - mBubbleWindow.getWidth() / 2;
+        return getPaddingLeft() - getThumbOffset() + bounds.centerX();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -148,7 +170,7 @@
             return;
         }
         Rect bounds = getThumb().getBounds();
-        float x = getPaddingLeft() - getThumbOffset() + bounds.centerX();
+        float x = thumbCenterX();
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on the thumb.
         float y = getPaddingTop() + bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
